PaymentReaderRegistry gives NFC tag work a fixed 2 seconds to let go of the reader before a payment goes ahead without its acknowledgement. Tag work that legitimately needs longer, such as finishing a long write, always loses that race, and nothing in the app can allow it more time.

Make this wait adjustable on the registry, with 2 seconds remaining the default. A payment must still never wait without limit, so reject zero, negative and infinite values, and anything above 10 seconds, with an IllegalArgumentException. The timeout warning should state the limit that actually applied.

holdForPayment asks the registered client to give up the reader and wraps that call in withTimeoutOrNull with RELEASE_TIMEOUT, a file-private value of 2.seconds. If the client returns in time, the block yields true and a debug line records the elapsed time. If it does not, the result is null and a warning says that tag work did not release the reader. The bound itself is sound, but the number is baked in. Whoever registers a client knows how long its tag operations may take, and has no way to tell the registry.

Take a client whose holdForPayment needs 3.5 seconds to finish a write. Under the present lines withTimeoutOrNull gives up after 2 seconds, the client's suspended call is cancelled, and the warning ends in "within 2s". With the limit set to 5.seconds beforehand, the same call completes, released is true, and the debug line reports roughly 3500 ms. A client that hangs forever still gets cut off, only after 5 seconds instead of 2, and the warning then ends in "within 5s". If nobody sets anything, the limit is 2 seconds and the warning text is the same as today.

I put the setting on the registry as a property next to client, rather than adding a parameter to holdForPayment. The callers of holdForPayment are on the payment side, in HoldForPaymentAction and PaymentChannelProducer, and they have no reason to know how slow a particular piece of tag work is. The side that assigns client does know. A member on PaymentReaderClient would tie the value even more closely to its owner, but it would probably affect the existing implementers for what is an optional setting. With a property, both existing calls compile and behave as they do now.

The setter needs bounds, because the wait delays a real payment. PaymentChannelProducer calls holdForPayment inside withContext(NonCancellable), so there the timeout is the only thing that ends the wait early; cancelling the payment does not. An infinite value would remove that protection entirely, so I cap the setting at 10 seconds, which is five times the default and still tolerable for someone standing at a terminal. Zero and negative values are just as wrong: withTimeoutOrNull returns null immediately for them without running its block, so the client would never even be asked to release the reader. I reject bad values with require instead of clamping them, since a silently altered limit would be harder to notice than an exception at the assignment.

The property can be written from one thread while a payment starts on another, so it is volatile like client. holdForPayment copies it into a local before it starts waiting. Otherwise an assignment made during the wait could make the warning name a limit that was never applied. A new value therefore affects the next hold and leaves a running one alone. The setting also belongs to the registry and not to a particular client, so replacing client does not reset it. I say so in the KDoc, because someone who swaps clients could reasonably expect otherwise.

Two comments have to follow the change. The description of the longest wait moves to the property, since the file-private value is now only its default, and the KDoc on holdForPayment has to refer to the property for its bound. The private value gets a name that says it is a default, which is safe because nothing outside this file can refer to it.

Tests should use virtual time and restore the default afterwards, because the registry is a singleton. They should pin down that a client needing 3.5 seconds is cut off by default and completes with a limit of 5 seconds. The setter should accept exactly 10 seconds, and should throw for zero, a negative duration, 11 seconds and Duration.INFINITE while keeping the previous value. One more case should change the limit during a hold and check that the running wait keeps its original bound.

@@ -4,15 +4,21 @@
 import com.brirovio.accept.internal.AcceptLog
 import com.brirovio.accept.internal.LogCategory
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Longest wait for NFC tag work to let go of the reader before the payment
- * goes ahead without that acknowledgement.
+ * Wait that applies unless [PaymentReaderRegistry.releaseTimeout] is set.
  */
-private val RELEASE_TIMEOUT = 2.seconds
+private val DEFAULT_RELEASE_TIMEOUT = 2.seconds
+
+/**
+ * Largest accepted [PaymentReaderRegistry.releaseTimeout], so that no setting
+ * can hold up a payment for long.
+ */
+private val MAX_RELEASE_TIMEOUT = 10.seconds
 
 internal object PaymentReaderRegistry {
 
@@ -23,25 +29,48 @@
     var client: PaymentReaderClient? = null
 
     /**
+     * Longest wait for NFC tag work to let go of the reader before the payment
+     * goes ahead without that acknowledgement. Raise it for a [client] whose
+     * tag operations need longer than the default.
+     *
+     * A new value applies from the next hold on and stays in place when
+     * [client] changes.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive
+     * or exceeds [MAX_RELEASE_TIMEOUT].
+     */
+    @Volatile
+    var releaseTimeout: Duration = DEFAULT_RELEASE_TIMEOUT
+        set(value) {
+            // A timeout of zero or less would expire before the client is even asked.
+            require(value.isPositive() && value <= MAX_RELEASE_TIMEOUT) {
+                "releaseTimeout must be positive and at most $MAX_RELEASE_TIMEOUT, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Hands the reader over from NFC tag work before a payment occupies it,
-     * bounded by [RELEASE_TIMEOUT] so a hung tag operation can never stall
+     * bounded by [releaseTimeout] so a hung tag operation can never stall
      * the payment.
      */
     internal suspend fun holdForPayment() {
         // Read the volatile field once so a concurrent change cannot swap clients mid-call; with
         // no client there is nothing to hand over.
         val wiredClient = client ?: return
+        // Read once as well, so the warning below names the limit that was applied.
+        val timeout = releaseTimeout
         val requestedAt = TimeSource.Monotonic.markNow()
         try {
             // The true result makes null mean only that the timeout expired.
-            val released = withTimeoutOrNull(RELEASE_TIMEOUT) {
+            val released = withTimeoutOrNull(timeout) {
                 wiredClient.holdForPayment()
                 true
             }
             if (released != null) {
                 AcceptLog.log(AcceptLogLevel.DEBUG, LogCategory.INTERNAL, null) { "contactless reader taken from NFC tag work for the payment in ${requestedAt.elapsedNow().inWholeMilliseconds} ms" }
             } else {
-                AcceptLog.warn(null, { "NFC tag work did not release the reader within $RELEASE_TIMEOUT" }, 0)
+                AcceptLog.warn(null, { "NFC tag work did not release the reader within $timeout" }, 0)
             }
         } catch (cancellation: CancellationException) {
             // Rethrown so cancelling the caller is not logged as a client failure.
